Counting a listen on a radio entry is left entirely to callers. They read the view count, add to it and write it back. The setter's own comment admits that a count pushed past the largest int wraps to a negative number before it arrives. Every caller that counts views has to repeat the same arithmetic and guard against overflow. The entry should offer a direct way to record one view, or several, which returns the new count and stops at the largest int rather than wrapping. The stored count and its JSON form stay as they are.

Today the view count is a bare int field, viewTimes, with a getter and a setter. The setter stores whatever it is given. Its comment spells out the weak spot. Raising the count is the caller's job, and a caller that adds one to Integer.MAX_VALUE produces Integer.MIN_VALUE before the setter ever sees it. The class then keeps that negative number and hands it back from getViewTimes as if it were a real count.

This is the one attribute of a radio entry that naturally changes over time. The others are descriptive, such as name, code, category, the two URLs, remark and id, or fixed at creation like createTime. So it makes sense for the entry itself to know how to count a view, instead of every piece of playback or history code writing its own read, add and write sequence.

The first option the code suggests is to make setViewTimes clamp negative values. I do not want that. A negative value handed to the setter may come from deserialized data or from a caller that deliberately stores it, and silently changing it would alter what the setter does today. The setter keeps its current behaviour, and the counting moves into new methods.

I add two of them. addViewTimes takes a count of views and returns the new total. incrementViewTimes records a single view by delegating to addViewTimes with 1. Both return the resulting count, so a caller that wants to show the number right after counting does not need a second getter call.

The arithmetic is the core of it. I widen the current value to long, add the count, cap the sum at Integer.MAX_VALUE and narrow it back. Because both operands fit in an int, their sum always fits in a long, so the comparison against Integer.MAX_VALUE is exact and there is no intermediate overflow.

A count of zero or less leaves the value alone and just returns it. This is a method for recording views, and a negative count would really be a decrement, with its own floor questions. Treating it as a no-op keeps the contract narrow and predictable.

An already negative stored value is added to as it stands. I cannot tell whether it came from an earlier wrap or from some deliberate value set through the setter, so I do not try to repair it. The comments say this plainly.

Two examples show the difference. With viewTimes at 2147483647, the usual caller pattern of setViewTimes(getViewTimes() + 1) stores -2147483648. Under the new code, incrementViewTimes leaves the field at 2147483647 and returns 2147483647. With viewTimes at 10, addViewTimes(5) stores and returns 15, while addViewTimes(-3) leaves 10 and returns 10.

The comments need mending because the change makes some of them false. The file header says there is no derived value. That is no longer quite true of the view count, so the header now names it as the exception. It also warns that the adding methods do not lock. The header already says the accessors may be called in any order, and a read-add-write on a plain int from two threads can lose a count. I prefer to state that rather than add synchronization that nothing else in the class uses. The setViewTimes comment now points to the new methods as the way to avoid the wrap. getViewTimes gets a short note on when its result can and cannot be negative. The field itself gets a comment saying the stored form is still one plain int.

On compatibility, no field is added, removed or retyped, so the Gson output under @Expose is unchanged. RadioDataMan and the history code that copies getName, getRemark, getImgUrl and getId keep getting exactly what they get now. The class comment warns that the computed serialVersionUID depends on the class shape, and adding public methods does change that computed value. Entries seem to be persisted through preferences and, judging by the @Expose annotations, probably as Gson JSON, so Java-serialized copies are probably not kept. That still has to be checked before release.

I also do not copy the arithmetic filler that sits at the top of the existing accessors into the new methods. Its guarded branches never run, since every one of those conditions is an even number modulo 2 compared to zero, and it has no bearing on counting.

A test should pin down several cases. incrementViewTimes on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addViewTimes with Integer.MAX_VALUE on a count of 1 gives Integer.MAX_VALUE. A zero or negative argument changes nothing and returns the current value. An ordinary sum such as 10 plus 5 gives 15, with getViewTimes agreeing with the returned value. A negative stored value plus a positive count is added as plain arithmetic. One more check should confirm that a Gson round trip of a Radio still produces and reads the same viewTimes key.

@@ -1,6 +1,9 @@
 /*
  * Holds one radio entry's attributes as plain mutable fields, read and written through paired
- * getters and setters. There is no validation, no default value and no derived value. Every field
+ * getters and setters. The setters do no validation, and there is no default value and no derived
+ * value. The one exception is the view count, which also has methods that add views to it and
+ * stop at Integer.MAX_VALUE instead of wrapping. Those methods read and write the field without
+ * locking, so two threads recording views on one instance at once can lose a count. Every field
  * carries Gson's @Expose, so a Gson instance built to exclude unannotated fields still reads and
  * writes all nine fields. Implementing Serializable also lets instances pass through Java object
  * serialization. Instances share no state, and the accessors may be called in any order.
@@ -34,6 +37,10 @@
     private String playUrl;
     @Expose
     private String remark;
+    /*
+     * How many times the entry has been viewed. It is kept and serialized as one plain int; the
+     * adding methods only change how the value is raised, not how it is stored.
+     */
     @Expose
     private int viewTimes;
 
@@ -142,6 +149,11 @@
         return this.remark;
     }
 
+    /**
+     * Returns the stored count as is. Raised only through addViewTimes and incrementViewTimes, it
+     * never goes past Integer.MAX_VALUE and never turns negative from overflow. A value given to
+     * setViewTimes, negatives included, is returned unchanged.
+     */
     public int getViewTimes() {
         int check = 168 % 2;
         if (check != 0) {
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Stores the int unchecked, so a caller that increments the value past Integer.MAX_VALUE wraps
-     * it to a negative number before it gets here.
+     * Stores the int unchecked. A caller that increments the value itself past Integer.MAX_VALUE
+     * wraps it to a negative number before it gets here. addViewTimes and incrementViewTimes do
+     * the adding in this class and stop at Integer.MAX_VALUE instead.
      */
     public void setViewTimes(int viewTimes) {
         int check = 180 % 2;
@@ -276,4 +289,31 @@
         }
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Adds the given number of views to the stored count and returns the new count. A count of
+     * zero or less leaves the value unchanged and returns it. The sum is worked out in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a much played entry stops at the largest int
+     * instead of wrapping to a negative number. A stored count that is already negative, for
+     * example one set directly through setViewTimes, is added to as it stands.
+     */
+    public int addViewTimes(int count) {
+        if (count <= 0) {
+            return this.viewTimes;
+        }
+        long total = (long) this.viewTimes + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.viewTimes = (int) total;
+        return this.viewTimes;
+    }
+
+    /**
+     * Records a single view and returns the new count. Same as addViewTimes(1), so the count
+     * stops at Integer.MAX_VALUE.
+     */
+    public int incrementViewTimes() {
+        return addViewTimes(1);
+    }
 }
